When a book's stored sync type is not among the available methods, automatic detection runs, but its error-stream output misleads. If nothing is connected, the last message names the Dropbox API method even though no syncing is what gets used. The opening message never says which ID was rejected. The order of preference is also buried in three near-identical blocks, so it is hard to review or extend.

Make detection one ordered process. Messages should give the rejected ID, the detected method's ID and the real fallback. The method description should match what happens. Which method is chosen must not change.

The detection part of getConfigurerForFile is the same idea written out three times. Each block looks up a configurer by ID, checks that it is there, gives it the subpath, asks whether it is connected, and returns it with a message if so. Only the ID, the local variable and the wording of the message differ. The order of preference, Dropbox API, then Dropbox folder, then generic folder, is therefore a rule that exists only as the physical order of the blocks.

That repetition has already produced a wrong message. When none of the three is connected, the code prints "No default syncing method could be determined. Using " followed by dbAPI, and then returns the configurer found under "none". dbAPI is whatever the first lookup produced, so it is either a Dropbox API configurer that has just been found unconnected, or null. In neither case does it describe what the caller receives, unless the "none" lookup happens to fail as well.

Take a stored ID of "old_method" and a list holding "none", "dropbox_api" and "shared_folder", with neither of the last two connected. Today the first lookup finds nothing, the Dropbox API configurer is tried and rejected, the Dropbox folder is absent, and the shared folder is rejected. The final message claims the Dropbox API configurer is used while the "none" configurer is returned. With the new lines the return value is the same "none" configurer, and the message prints that very object, because both come from one local variable.

The opening message has a smaller gap. It says "invalid or null sync type ID" without saying which of the two it is, or what the value was. For the example above it now contains "(old_method)", and for a missing value it contains "(null)". Whoever reads the error stream can then tell an unknown method from an unset one. I keep the rest of that wording, since it is still accurate.

I want the order of preference stated once, as data. An array of IDs next to the class header does that, and a private helper walks it. Adding a method to detection later, or moving one, then means changing one line and not copying a block with its two checks. I prefer this to walking syncMethods itself in list order, which might look simpler: the list also carries the "none" configurer, its order is chosen by whoever builds it, and tying preference to it could quietly change which method wins.

The helper has to keep the exact sequence of the present blocks. It goes through configurerForIDFromList, so the first matching entry is still the one considered. It calls setSubpath before isConnected, because the present code does so and the connectivity check probably depends on the folder in use. It also returns as soon as one method is connected, so later methods are neither given a subpath nor probed. That matters if probing is slow, which is likely for a remote service, though I would have to check the configurers to be sure.

The three success messages collapse into one that carries the method's ID. Suppose the stored ID is "dropbox_folder", the list holds only "none", "dropbox_api" and "shared_folder", and the Dropbox API is connected. Today the message begins "Auto-detected Dropbox API connection. Using it: ". With the new lines it begins "Auto-detected sync method dropbox_api. Using it: ". The returned configurer is the same one, with the same subpath. I considered keeping a separate sentence per method beside each ID, but that makes the array carry prose for no gain, and the ID is the value that the setting itself uses.

The "none" case deserves care, because it decides when detection runs at all. configurerForIDFromList replaces an empty or null ID with "none", so a book with nothing stored gets the no-sync configurer straight away if the list has one. The present description says a usable method is detected if none is stored, which is wrong for such a list. I correct the description and leave the behaviour alone: starting to sync a book whose owner never chose a method would be a real change of default, and nobody is asking for it.

The fallback can still be null, when the list has no entry for "none" and nothing is connected. Tests already expect a null result from getConfigurerForFile in one case, so I do not introduce an exception or a substitute object there. The message then ends in "Using null", which is at least what the caller gets. I also leave the fallback configurer without a subpath, as now; setting one would be an extra effect with no reason behind it.

Two of the IDs are needed in more than one place. "none" is used by the substitution for an empty ID and by the fallback, and "dropbox_api" is used by the detection order and by getBestDropboxFolder. I give those two names so that the places cannot drift apart. The other two IDs appear only in the array, where a name for each would add nothing. The string values stay exactly as they are, since they are compared with IDs that come out of a book's local storage.

In getBestDropboxFolder I change only the comparison to use the shared name. It would be tempting to replace its loop with a call to configurerForIDFromList, but that method skips null entries and this one does not, so the result for a list with a null in it would differ. That is outside what is wanted here, and the loop is short enough to leave.

For callers nothing else moves. The sync manager and the settings windows pass a list and use the configurer they get back; signatures, the chosen method and its subpath are all as before. The visible differences are confined to the text on the error stream. Something that matches those messages literally would notice, but they read as diagnostics, so I think that is unlikely.

A test should pin the order and the fallback. With an unknown stored ID and all three methods connected, the Dropbox API configurer wins and the other two are never asked whether they are connected. With only the shared folder connected, it is returned with the expected subpath already set when the check is made. With nothing connected, the "none" configurer comes back and the captured error output names it and not the Dropbox API one. A missing ID with "none" in the list should still return that entry without any detection.

@@ -13,9 +13,22 @@
  */
 public class SyncFolderUtil {
 
+	/** ID of the method that does no syncing. It also stands in for a missing ID. */
+	static private final String NO_SYNC_ID = "none";
+
+	/** ID of the method that syncs through the Dropbox API. */
+	static private final String DROPBOX_API_ID = "dropbox_api";
+
 	/**
-	 * Find the configurer for the sync method stored in the book's local storage,
-	 * or detect a usable one if none is stored.
+	 * IDs of the methods that can be auto-detected, most preferred first. The first one that is
+	 * connected wins, whatever its position in the list of available methods.
+	 */
+	static private final String[] DETECTION_ORDER = {DROPBOX_API_ID, "dropbox_folder", "shared_folder"};
+
+	/**
+	 * Find the configurer for the sync method stored in the book's local storage. If nothing is
+	 * stored, the no-sync configurer is looked up. If the lookup finds nothing in the list, the
+	 * first connected method in DETECTION_ORDER is used, or no syncing if none is connected.
 	 */
 	static public SyncFolderConfigurer getConfigurerForFile(final PelnoviaGUI mdGUI, final AccountBookWrapper wrapper, List<SyncFolderConfigurer> syncMethods) {
 		LocalStorage l = wrapper.getBook().getLocalStorage();
@@ -30,45 +43,18 @@
 			syncConfig.setSubpath(syncFolderSubpath);
 			return syncConfig;
 		}
-		System.err.println("invalid or null sync type ID;  detecting best method...");
-		SyncFolderConfigurer dbAPI;
-		
-		//let's check to see if the dropbox API method is available
-		dbAPI = configurerForIDFromList("dropbox_api", syncMethods);
-		// Detection order: Dropbox API, the Dropbox folder, then the generic folder. The first
-		// connected method wins, and its subpath is set before the connectivity check.
-		if (dbAPI != null) {
-			dbAPI.setSubpath(syncFolderSubpath);
-			if (dbAPI.isConnected()) {
-				System.err.println("Auto-detected Dropbox API connection. Using it: "+dbAPI);
-				return dbAPI; 
-			}
-		}
-
-		//can we use the Dropbox Folder
-		SyncFolderConfigurer db = configurerForIDFromList("dropbox_folder", syncMethods);
-		if (db != null) {
-			db.setSubpath(syncFolderSubpath);
-			if (db.isConnected()) {
-				System.err.println("Dropbox folder method is valid.  Using it: "+db);
-				return db; 
-			}
-		}
-		
-		SyncFolderConfigurer fd = configurerForIDFromList("shared_folder", syncMethods);
-		if (fd != null) {
-			fd.setSubpath(syncFolderSubpath);
-			if (fd.isConnected()) {
-				System.err.println("Generic folder method is valid.  Using it: "+fd);
-				return fd; 
-			}
+		System.err.println("invalid or null sync type ID ("+syncTypeID+");  detecting best method...");
+		SyncFolderConfigurer detected = detectConnectedConfigurer(syncMethods, syncFolderSubpath);
+		if (detected != null) {
+			return detected;
 		}
 		
 		//no method is connected, so fall back to no syncing
 		
-		System.err.println("No default syncing method could be determined.  Using "+dbAPI);
-		// May return null if the list holds no "none" configurer.
-		return configurerForIDFromList("none", syncMethods);
+		// May be null if the list holds no "none" configurer.
+		SyncFolderConfigurer noSync = configurerForIDFromList(NO_SYNC_ID, syncMethods);
+		System.err.println("No default syncing method could be determined.  Using "+noSync);
+		return noSync;
 	}
 
 	/**
@@ -77,12 +63,32 @@
 	static public SyncFolderConfigurer configurerForIDFromList(String syncMethodID, List<SyncFolderConfigurer> syncMethods) {
 		// A null or empty ID is treated as "none".
 		if (StringUtils.isEmpty(syncMethodID)) {
-			syncMethodID = "none";
+			syncMethodID = NO_SYNC_ID;
 		}
 		for (SyncFolderConfigurer configurer : syncMethods) {
 			if (configurer != null) {
 				if (configurer.getSyncMethodID().equals(syncMethodID))
 					return configurer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first connected configurer, trying the methods in DETECTION_ORDER. Methods missing
+	 * from the list are skipped, and no further method is probed once a connected one is found.
+	 * @return the connected configurer with its subpath set, else <code>null</code>
+	 */
+	static private SyncFolderConfigurer detectConnectedConfigurer(List<SyncFolderConfigurer> syncMethods, String subpath) {
+		for (String methodID : DETECTION_ORDER) {
+			SyncFolderConfigurer candidate = configurerForIDFromList(methodID, syncMethods);
+			if (candidate != null) {
+				// The subpath is set before the connectivity check.
+				candidate.setSubpath(subpath);
+				if (candidate.isConnected()) {
+					System.err.println("Auto-detected sync method "+methodID+".  Using it: "+candidate);
+					return candidate;
+				}
 			}
 		}
 		return null;
@@ -117,7 +123,7 @@
 	public SyncFolderConfigurer getBestDropboxFolder(List<SyncFolderConfigurer> syncFolders) {
 		for (SyncFolderConfigurer folder : syncFolders) {
 			String syncType = folder.getSyncMethodID();
-			if (syncType.equals("dropbox_api")) {
+			if (syncType.equals(DROPBOX_API_ID)) {
 				return folder;
 			}
 		}
